The photo round trip between listing p-1001's detail screen and the full-screen viewer is covered by one long test method. It only ever swipes the viewer once, to page 2. Nothing checks that the page returned is the page the user finally stops on after several swipes.

The "titles and descriptions are optional" case is buried at the end of the same method. If any earlier step fails, that case never runs. It also relies only on a non-zero position to show the extra was set.

The coverage should be split into focused cases so each behaviour fails on its own, and the multi-swipe case should be pinned down.

Today the single test does everything in sequence. It opens the detail for "p-1001" and reads the photo pager from page 0. It checks the adapter holds three photos, clicks the image on the first child and captures the started-for-result intent. From that intent it builds FullScreenPhotoActivity, moves its pager to 2 and hands the result back through receiveResult. Finally it checks that both the detail's pager and the embedded ImageViewerFragment show page 2.

After that, the same method builds a second viewer from only the URL list. It moves that viewer to page 1 and asserts that EXTRA_PHOTO_POSITION reads 1.

Two weaknesses follow from this shape. First, every behaviour shares one method. A failure in the round trip hides whether the untitled viewer still works. Second, the viewer is only ever moved once, from 0 to 2. The comment says that changing the page alone sets the result. It does not say the result is rewritten on every change, but that is exactly what a user relies on when swiping back and forth.

An implementation that set the result only on the first page change would pass the current test. So would one that ignored later changes. Yet it would send the detail to the wrong photo. Take a user who swipes to 2 and then back to 1. The current lines never exercise that path. Under the new case, the result extra must read 1, not 2, and the detail pager and embedded viewer must both land on 1 after receiveResult.

I split the method into three tests that share small private helpers, rather than copying the setup three times:
- openDetail builds the detail activity for "p-1001".
- photos reads the pager from page 0, keeping the existing note about why page 0.
- tapFirstPhoto holds the adapter-count check, the click and the three-URL check on the captured intent.
- fullScreen builds the viewer and checks that its pager has three pages.
- embeddedViewer does the child-fragment lookup that was inline.

Copying the setup would make the file grow without making any case clearer. Keeping the helpers' assertions means every test still verifies the counts the original did. No check is dropped.

The first test keeps its exact flow and assertions:
- a single swipe to 2
- RESULT_OK
- the detail pager and embedded viewer both at 2

Only the lookups now go through the helpers, and the explanatory comments move with the code they describe. The photos reference is still taken before the result is handed back, as before. That matters because it is the same pager object the detail should move.

The second test swipes the viewer to 2 and then to 1, reads the result intent once, and asserts the position extra is 1. It then hands the result back with RESULT_OK and checks that the detail's pager and the embedded viewer both sit on 1. Page 1 is also a useful target because it is neither the starting page nor the first swipe's page. A result stuck at 0 or stuck at 2 would both fail.

The third test carries the URL-only case on its own. It opens a fresh detail and taps the first photo to get the URL list, then builds a viewer from an intent holding just that list. It moves the viewer to page 1. I sharpen this case in two ways:
- It now asserts the result code is RESULT_OK, which the original only checked for the titled viewer.
- It asserts hasExtra for EXTRA_PHOTO_POSITION before reading the value, so a missing extra fails directly.

The existing comment about getIntExtra defaulting to 0 still holds and stays beside the value check. Moving to page 1 remains necessary, because hasExtra alone would not catch a wrong position. That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

The file's header comment describes one linear walk-through ending in "a last viewer". Once there are three tests that statement becomes misleading. I rewrite it to describe the shared path and the three separate cases, with the same tone and detail level.

There are a few edge cases. getNextStartedActivityForResult consumes the started intent, so each test opens its own detail and taps once; no test depends on another's state. The helpers that touch app are instance methods because app comes from AppTest. The purely structural ones can be static.

Nothing here changes production code or any name another file could rely on. The test class name and the original test method name stay the same.

@@ -1,14 +1,16 @@
 /*
  * Follows a photo from listing p-1001's detail screen to the full-screen viewer and back. The
  * detail's first page holds a pager of three photos. A tap starts FullScreenPhotoActivity for a
- * result, carrying the URL list. The test builds that activity from the captured intent, moves its
- * pager, and hands the result intent back to the detail with receiveResult. It then checks that
- * both the detail pager and its ImageViewerFragment moved to the same page. A last viewer built
- * with only the URL list shows the position result is set without title or description extras.
+ * result, carrying the URL list. The tests build that activity from the captured intent, move its
+ * pager, and hand the result intent back to the detail with receiveResult. They then check that
+ * both the detail pager and its ImageViewerFragment moved to the same page. One test swipes once,
+ * one swipes twice to show only the last page counts, and one builds a viewer with only the URL
+ * list to show the position result is set without title or description extras.
  */
 package co.renmevex.android.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +37,11 @@
 
     @Test
     public void photoOpensFullScreenAndThePositionComesBack() {
-        PropertyDetailsActivity detail = PropertyDetailTest.open(new PropertyDetailIntent(app, "p-1001")).get();
-        // The photo pager sits on the detail's first page, so the test reads it from page 0.
-        ViewPager photos = PropertyDetailTest.page(detail, 0).findViewById(R.id.fragment_image_pager);
-        assertEquals(3, photos.getAdapter().getCount());
-        // The tap is on page 0's image, which starts the viewer for a result.
-        photos.getChildAt(0).findViewById(R.id.fragment_image_imageview).performClick();
-
-        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(3, opened.intent.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_URL_STRING_LIST).size());
-        FullScreenPhotoActivity fullScreen = Robolectric.buildActivity(FullScreenPhotoActivity.class, opened.intent).setup().get();
+        PropertyDetailsActivity detail = openDetail();
+        ViewPager photos = photos(detail);
+        ShadowActivity.IntentForResult opened = tapFirstPhoto(detail);
+        FullScreenPhotoActivity fullScreen = fullScreen(opened.intent);
         ViewPager pager = fullScreen.findViewById(R.id.fragment_image_pager);
-        assertEquals(3, pager.getAdapter().getCount());
         // Changing the page alone sets the result code and intent. No finish call is needed before
         // reading them.
         pager.setCurrentItem(2);
@@ -57,19 +52,71 @@
         // would.
         shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, result);
         assertEquals(2, photos.getCurrentItem());
-        ImageViewerFragment viewer = (ImageViewerFragment) PropertyDetailTest.fragment(detail, 0)
-                .getChildFragmentManager().findFragmentById(R.id.fragment_image_viewer);
         // The embedded viewer fragment follows the returned position as well as the detail's
         // pager.
-        assertEquals(2, viewer.getCurrentItem());
+        assertEquals(2, embeddedViewer(detail).getCurrentItem());
+    }
 
-        // Titles and descriptions are optional.
+    @Test
+    public void theLastPageSwipedToIsTheOneThatComesBack() {
+        PropertyDetailsActivity detail = openDetail();
+        ShadowActivity.IntentForResult opened = tapFirstPhoto(detail);
+        FullScreenPhotoActivity fullScreen = fullScreen(opened.intent);
+        ViewPager pager = fullScreen.findViewById(R.id.fragment_image_pager);
+        // Each page change rewrites the result, so only the page the user stops on counts.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        Intent result = shadowOf(fullScreen).getResultIntent();
+        assertEquals(1, result.getIntExtra(FullScreenPhotoIntent.EXTRA_PHOTO_POSITION, 0));
+
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertEquals(1, photos(detail).getCurrentItem());
+        assertEquals(1, embeddedViewer(detail).getCurrentItem());
+    }
+
+    @Test
+    public void titlesAndDescriptionsAreOptional() {
+        ShadowActivity.IntentForResult opened = tapFirstPhoto(openDetail());
         Intent urlsOnly = new Intent(app, FullScreenPhotoActivity.class).putStringArrayListExtra(
                 FullScreenPhotoIntent.EXTRA_PHOTO_URL_STRING_LIST, opened.intent.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_URL_STRING_LIST));
-        FullScreenPhotoActivity untitled = Robolectric.buildActivity(FullScreenPhotoActivity.class, urlsOnly).setup().get();
+        FullScreenPhotoActivity untitled = fullScreen(urlsOnly);
         ((ViewPager) untitled.findViewById(R.id.fragment_image_pager)).setCurrentItem(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(untitled).getResultCode());
+        Intent result = shadowOf(untitled).getResultIntent();
+        assertTrue(result.hasExtra(FullScreenPhotoIntent.EXTRA_PHOTO_POSITION));
         // getIntExtra defaults to 0, so the test moves to page 1 so that a missing extra cannot
         // pass.
-        assertEquals(1, shadowOf(untitled).getResultIntent().getIntExtra(FullScreenPhotoIntent.EXTRA_PHOTO_POSITION, 0));
+        assertEquals(1, result.getIntExtra(FullScreenPhotoIntent.EXTRA_PHOTO_POSITION, 0));
+    }
+
+    private PropertyDetailsActivity openDetail() {
+        return PropertyDetailTest.open(new PropertyDetailIntent(app, "p-1001")).get();
+    }
+
+    /** The photo pager sits on the detail's first page, so it is read from page 0. */
+    private static ViewPager photos(PropertyDetailsActivity detail) {
+        return PropertyDetailTest.page(detail, 0).findViewById(R.id.fragment_image_pager);
+    }
+
+    private static ShadowActivity.IntentForResult tapFirstPhoto(PropertyDetailsActivity detail) {
+        ViewPager photos = photos(detail);
+        assertEquals(3, photos.getAdapter().getCount());
+        // The tap is on page 0's image, which starts the viewer for a result.
+        photos.getChildAt(0).findViewById(R.id.fragment_image_imageview).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(3, opened.intent.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_URL_STRING_LIST).size());
+        return opened;
+    }
+
+    private static FullScreenPhotoActivity fullScreen(Intent intent) {
+        FullScreenPhotoActivity fullScreen = Robolectric.buildActivity(FullScreenPhotoActivity.class, intent).setup().get();
+        ViewPager pager = fullScreen.findViewById(R.id.fragment_image_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        return fullScreen;
+    }
+
+    private static ImageViewerFragment embeddedViewer(PropertyDetailsActivity detail) {
+        return (ImageViewerFragment) PropertyDetailTest.fragment(detail, 0)
+                .getChildFragmentManager().findFragmentById(R.id.fragment_image_viewer);
     }
 }
